The action strip forgets its title and course id when its type changes. Both go straight to the controller in use at that moment, so if a screen sets them and then switches between exercises and running, the new controller never receives them and the caller has to set them again. The visibility callback already survives such a switch.

A title and course id set on the strip should follow it across type changes. Setting either one before the strip has a controller, for example after inflating it with an unsupported type, should keep the value for later instead of failing.

The strip delegates its content to a controller picked by type, and setType swaps that controller when its class differs from the one the type needs. The two content setters do nothing except forward: setTitle calls controller.setTitle(title) and setCourseId calls controller.setCourseId(courseId). The view holds neither value, so the only holder is a controller that may be thrown away on the next type change.

The callback shows the better pattern. The view has a visibleCallback field next to controller, so a controller created later can be given the same callback. Title and course id are just as much properties of the strip from the caller's side, and I see no reason for them to behave differently. I want the view to keep both and treat the controller as the current consumer of them.

Take a strip of type 1 that gets setCourseId("c12") and setTitle("Legs"), followed by setType(2). Today the exercises controller receives both values, the running controller takes its place, and neither setter is ever called on it. With the new lines, currentTitle is "Legs" and currentCourseId is "c12" when the switch happens. The running controller then gets setTitle("Legs") and setCourseId("c12") once its adapter is on the recyclerView. Switching back to type 1 builds another exercises controller, which receives the same pair.

I hand the values over only when the controller instance really changed, which I detect by remembering the previous one at the top of setType. The simpler route would be to forward them on every call, but setting the same type twice reuses the instance, and that instance has already been given them. Setting a course id may well start a load inside the controller, so repeating it could cause needless work. A reused controller therefore goes through exactly what it does now: the reset, the visibility callback and the adapter assignment.

Null needs a decision. The constructor passes on the course id attribute as it is, null included, and I keep that direct call for an existing controller. For a replacement controller I skip a null value, because a controller that was just created has had nothing set on it. This means a strip built without attributes and then switched to type 2 gives its running controller no setter calls at all, the same as today. A caller who clears the title with setTitle(null) also gets a clean new controller after the next switch.

The second gap is the time before any controller exists. Only types 1 and 2 create one, so a layout that asks for type 3 currently reaches setCourseId with a null controller and fails with a NullPointerException during construction. Once the view stores the value first and forwards it only if there is a controller, construction completes and the id waits. A later setType(2) finds previous null and controller set, so the held id is delivered. The comment in initView about why setType comes first has to change to say this. Reloading a strip that still has no controller is a separate question, and I leave refresh alone.

Order matters slightly. I deliver the values after the adapter is assigned, because the constructor already works in that sequence: setType finishes, then the course id arrives. Title goes before course id, so that anything a course load does to the heading can still win, if the controllers do that; this is worth checking in them. If the type is unsupported while a controller exists, that controller stays, previous equals controller, and nothing is sent again.

Tests should pin down four things: that both values reach the new controller after a switch from 1 to 2 and back, that setting the same type again does not repeat the setter calls, that a switch with nothing set makes no setter calls on the new controller, and that an id given while there is no controller arrives when a supported type is set.

@@ -2,7 +2,8 @@
  * A horizontal course strip for action training whose content comes from a controller chosen by
  * type: 1 picks the exercises controller and 2 picks the running controller. setType resets the
  * current controller and replaces it only when its class differs. It then passes on the visibility
- * callback and gives the controller's adapter to the inherited recyclerView. refresh resets the
+ * callback and gives the controller's adapter to the inherited recyclerView. The title and course
+ * id set on the view are kept and handed to each newly created controller. refresh resets the
  * controller and then reloads it. The nested Provider is a singleton factory that builds the view,
  * attaches it to a parent and sets its type from the model's bizType.
  */
@@ -36,6 +37,15 @@
     int type = 1;
     BaseActionController controller;
     IViewVisibleCallback visibleCallback;
+    /**
+     * The last title given to setTitle, kept so that a controller created later receives it. It is
+     * null while no title has been set.
+     */
+    private String currentTitle;
+    /**
+     * The last course id given to setCourseId, kept for the same reason as the title.
+     */
+    private String currentCourseId;
 
     public SportActionView(Context context) {
         this(context, null);
@@ -65,8 +75,8 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.dp_15));
         setBackgroundColor(Color.WHITE);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SportActionView, defStyleAttr, defStyleAttr);
-        // setType must come first because setCourseId calls the controller. Only types 1 and 2
-        // create one, so any other type here leaves controller null.
+        // setType comes first so that the controller exists when the course id arrives. Only types
+        // 1 and 2 create one; for any other type the id is held until a later setType creates one.
         setType(a.getInt(0, 1));
         // getString returns null when the attribute is absent, and that null is passed on to the
         // controller unchanged.
@@ -74,6 +84,7 @@
     }
 
     public void setType(int type) {
+        BaseActionController previous = controller;
         // The current controller is reset on every call, even when the same type is set again.
         if (controller != null) {
             controller.reset();
@@ -97,6 +108,16 @@
         // getAdapter returns null while there is no controller, which leaves the list without an
         // adapter.
         recyclerView.setAdapter(getAdapter());
+        // Only a newly created controller needs the title and course id; a reused one has already
+        // been given them. Values that are null are skipped.
+        if (controller != previous) {
+            if (currentTitle != null) {
+                controller.setTitle(currentTitle);
+            }
+            if (currentCourseId != null) {
+                controller.setCourseId(currentCourseId);
+            }
+        }
     }
 
     public IViewVisibleCallback getCallback() {
@@ -113,12 +134,24 @@
         }
     }
 
+    /**
+     * The title is also stored so that a controller created later in setType receives it.
+     */
     public void setTitle(String title) {
-        controller.setTitle(title);
-    }
-
+        this.currentTitle = title;
+        if (controller != null) {
+            controller.setTitle(title);
+        }
+    }
+
+    /**
+     * The course id is also stored so that a controller created later in setType receives it.
+     */
     public void setCourseId(String courseId) {
-        controller.setCourseId(courseId);
+        this.currentCourseId = courseId;
+        if (controller != null) {
+            controller.setCourseId(courseId);
+        }
     }
 
     @Override
